The green light saber's fall protection limit is fixed at 30.5 in each of the three handlers. The fall event, the hurt event and the attack event all repeat that number. Pack makers cannot tighten it, loosen it or switch fall protection off without rebuilding the mod, and the three copies can drift apart if someone changes one of them. The limit should be settable at launch, with 30.5 kept as the default. There should be a clear way to turn fall protection off entirely. Bad input should not leave the player unprotected by accident.

Today the limit appears as the literal 30.5F in three conditions. The fall handler cancels when e.distance is at most 30.5. The hurt handler cancels when either the player's field_70143_R or e.ammount is at most 30.5. The attack handler applies the same either-or test, using fallDistance and an amount read reflectively through getFloatField. Nothing outside the code can change that number. The header comment and two inline comments also restate 30.5, so any change means touching six spots by hand.

I want one limit, resolved in one place, that all three handlers consult. The launch-time setting I can reach without new dependencies is a JVM system property, through System.getProperty from the standard library. A Forge config file would be the usual alternative. But this class has no configuration object, and it is created with a plain no-argument constructor when the bootstrap registers it. Threading a config through would change how the handler is built and registered. A system property keeps that registration exactly as it is. I will call it greenlightsaber.fallProtectionLimit.

The value is read once, when the class loads, into a private static final FALL_LIMIT. These handlers fire on every fall and every hit to the player, so re-reading the property on each event would gain little. The parsing lives in a package-private static parseFallLimit(String) that takes the raw text. That lets a test cover every input case without setting JVM properties. The read itself sits in a small readFallLimitProperty helper that swallows any exception from System.getProperty and returns null. This matches how every handler here already treats failures as "do nothing".

Parsing rules decide what the player gets, so I will be explicit. A null, blank or unparsable text falls back to DEFAULT_FALL_LIMIT, which is 30.5F. A typo therefore leaves the current protection in place rather than removing it. Float.parseFloat also accepts "NaN". A NaN limit would make every comparison false and quietly disable protection, so NaN also falls back to the default. "Infinity" parses and means every fall is protected. I accept that as a deliberate choice by whoever sets it. Surrounding whitespace is trimmed first.

For switching protection off I use negative values. I do not want to rely on a negative limit simply failing the comparisons. The player's fall distance is a plain float that other code may also write, and a negative fall distance would still pass a negative limit. So a single isWithinFallLimit(float) helper returns true only when FALL_LIMIT is zero or more and the value is at most the limit. All three conditions go through that helper. This also keeps the three handlers from drifting apart again. A limit of -0.0 compares as not below zero, so it behaves like a limit of zero.

The attack handler needs care. When neither "ammount" nor "amount" can be read, getFloatField returns 0. Under any non-negative limit, 0 is within the limit, so a fall attack is still cancelled as the comment promises. Under a negative limit the helper reports false for both values. The attack then goes on to the blocking and saber-name checks, as any non-fall hit already does. The comment there has to say this instead of "at most 30.5".

Take an example of a 25-block fall with vanilla damage of 22. With no property set, the fall event sees distance 25, which is at most 30.5, and cancels. Had the fall gone through, the hurt handler would also cancel, because both 25 and 22 are within the limit. That is the same as today. With the property set to "10", the fall event does not cancel, because 25 is above 10. The hurt handler sees fd 25 and dmg 22, neither at most 10, and lets the damage through. With "-1", nothing fall-related is cancelled in any of the three handlers.

The hurt handler's comment gives concrete cases: a distance of 40 with 20 damage is cancelled, and 40 with 37 passes. These are only true under the default, so I will say that they describe the default limit of 30.5. The fall handler's note about a fall of exactly 30.5 becomes a note about a fall exactly at the limit, since the comparison stays inclusive. The file header is reworded to describe the limit and the property instead of the bare number.

Nothing else about the handlers moves. The either-or rule between distance and damage, the reset of field_70143_R to 0 on cancel, and the order of checks in the attack handler all stay as they are. So do the blocking deflect and the saber-name matching. Without the property, every comparison has the same operands and the same inclusive bound as now. The registration call in the bootstrap keeps compiling and behaves the same. The two constants, FALL_LIMIT_PROPERTY and DEFAULT_FALL_LIMIT, are package-private so a test in the same package can refer to them. They add no public surface.

A test should pin the parser down. parseFallLimit(null), "", "   ", "abc" and "NaN" each return 30.5F. " 12 " returns 12F, "-1" returns -1F, and "Infinity" returns positive infinity. A second test should check the handler rule: with a limit of 30.5, values of 30.5 and 0 are within it and 30.6 is not. That rule is isWithinFallLimit, which depends on the class-level limit. Testing its negative branch would probably need the property set before the class loads, for example in a separate test JVM.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers that protect a player holding the green light saber. The fall event cancels
- * falls of at most 30.5, and the hurt and attack events cancel fall damage when either the fall
- * distance or the amount is at most 30.5. While the player is blocking, the attack handler cancels
+ * falls of at most the fall protection limit, and the hurt and attack events cancel fall damage
+ * when either the fall distance or the amount is at most that limit. The limit is 30.5 unless the
+ * greenlightsaber.fallProtectionLimit system property names another number, and a negative limit
+ * turns fall protection off. While the player is blocking, the attack handler cancels
  * hits from a non-living source entity and deflects that entity. Otherwise it cancels hits whose
  * source, or whose attacker's held item, names a light saber. Every handler swallows exceptions.
  */
@@ -22,6 +24,17 @@
 
 public class GreenLightSaberEventHandler {
 
+    /** System property that overrides the fall protection limit. */
+    static final String FALL_LIMIT_PROPERTY = "greenlightsaber.fallProtectionLimit";
+
+    /** Limit used when the property is absent or cannot be used. */
+    static final float DEFAULT_FALL_LIMIT = 30.5F;
+
+    /**
+     * Falls and fall damage at or below this value are cancelled. Read once when the class loads.
+     */
+    private static final float FALL_LIMIT = parseFallLimit(readFallLimitProperty());
+
     @SubscribeEvent
     public void onGreenLightSaberFall(LivingFallEvent e) {
         try {
@@ -32,9 +45,9 @@
             if (!playerHasGreenSaber(p)) {
                 return;
             }
-            // A fall of exactly 30.5 is still cancelled, and longer falls go on to normal
+            // A fall of exactly the limit is still cancelled, and longer falls go on to normal
             // handling.
-            if (e.distance <= 30.5F) {
+            if (isWithinFallLimit(e.distance)) {
                 e.setCanceled(true);
                 p.field_70143_R = 0.0F;
             }
@@ -57,9 +70,9 @@
             }
             float fd = p.field_70143_R;
             float dmg = e.ammount;
-            // Either condition is enough. A fall distance of 40 with 20 damage is cancelled, while
-            // 40 with 37 damage passes through.
-            if (fd <= 30.5F || dmg <= 30.5F) {
+            // Either condition is enough. Under the default limit of 30.5, a fall distance of 40
+            // with 20 damage is cancelled, while 40 with 37 damage passes through.
+            if (isWithinFallLimit(fd) || isWithinFallLimit(dmg)) {
                 e.setCanceled(true);
                 e.ammount = 0.0F;
                 p.field_70143_R = 0.0F;
@@ -80,10 +93,11 @@
             }
             if (isFallSource(event.source)) {
                 float fallDistance = player.field_70143_R;
-                // If neither public field can be read, the amount comes back 0. That is at most
-                // 30.5, so any fall attack here is cancelled.
+                // If neither public field can be read, the amount comes back 0. That is within
+                // any limit of zero or more, so any fall attack here is cancelled while fall
+                // protection is on.
                 float amount = getFloatField(event, "ammount", "amount");
-                if (fallDistance <= 30.5F || amount <= 30.5F) {
+                if (isWithinFallLimit(fallDistance) || isWithinFallLimit(amount)) {
                     event.setCanceled(true);
                     player.field_70143_R = 0.0F;
                     return;
@@ -169,6 +183,45 @@
     }
 
     /**
+     * True when fall protection is on (the limit is zero or more) and the value is at most the
+     * limit.
+     */
+    private static boolean isWithinFallLimit(float value) {
+        return FALL_LIMIT >= 0.0F && value <= FALL_LIMIT;
+    }
+
+    private static String readFallLimitProperty() {
+        try {
+            return System.getProperty(FALL_LIMIT_PROPERTY);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the property text into a limit. Missing, blank, unparsable and NaN values give the
+     * default. Any negative value turns fall protection off, and infinity protects every fall.
+     */
+    static float parseFallLimit(String text) {
+        if (text == null) {
+            return DEFAULT_FALL_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FALL_LIMIT;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value)) {
+                return DEFAULT_FALL_LIMIT;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FALL_LIMIT;
+        }
+    }
+
+    /**
      * Only public fields that getField can find are read, first under the first name and then
      * under the second. Returns 0 when both fail.
      */
